Attaching a coordinator to a view only works cleanly when nothing unusual happens on the way. If the coordinator is refused because it already serves another view, or if its onAttach throws, the view keeps a live listener and can pick the coordinator up later. If the view leaves its window while onAttach runs, onUnbind is called in the middle of it and attaching then ends in a NullPointerException.

A refused or failed attach should leave nothing behind and still throw what it throws today, with no onUnbind after a failed onAttach. A detach during onAttach should take effect once onAttach has returned, unless the view has come back by then.

The attach callback assumes a straight line: check that the coordinator is free, store the delegate, remember the view, raise the attached flag, call onAttach, set the tag. That line can break in three places, and in each of them the view, the listener and the coordinator end up disagreeing about whether they belong together. I want every attach to end either fully bound or fully released, so I treat the three as one problem.

The first break is the refusal. When coordinator.isAttached() is true for a view that is not the held one, the callback throws IllegalStateException and does nothing else. By then the listener is probably registered on the refused view already, because the comment on the callback says that attach() calls it directly and that the real window-attach event may follow. So the refusal is not final: the next window attach of that view runs the same callback again.

Take a coordinator held by view A and an attempt to attach it to view B. Today the caller gets "is already attached to a View", and B keeps the listener with attachedView still null. If A is released and B then enters a window, B differs from null, isAttached() is false, and the coordinator is bound to B although that request was refused. If A is still holding it, the same exception comes out of a framework callback instead, far from the call that caused it. With the listener taken off B just before the throw, the caller sees the same exception and B's later window events no longer reach this listener.

The second break is an exception from onAttach. At that point the delegate is stored, attachedView is set and the flag is raised, while the tag is not yet set. A caller that survives the exception has a coordinator that reports itself attached, so any other view is refused, and the tag lookup does not lead to it. I undo exactly what has been done so far: lower the flag, clear the delegate, unregister the listener and forget the view. The tag needs no attention there, since it is only set after onAttach returns, and leaving it alone also spares whatever another coordinator may have stored under it.

I considered sending the failure through the ordinary detach path, which would be shorter. That path begins with onUnbind, and onUnbind may reasonably rely on things that onAttach never got round to creating. If it threw as well, its exception would replace the one that explains the real failure. So onUnbind is skipped after a failed onAttach. This is a visible difference, because today a later window detach would still call it, and the task says so. I use a finally block with a completed flag rather than catching and rethrowing, so that whatever onAttach throws, errors included, reaches the caller untouched.

The third break is a detach that arrives while onAttach is still running, for example because onAttach removes its own view from the parent. Today the detach callback finds view == attachedView, calls onUnbind, clears the flag and the delegate, and sets attachedView to null. Control then returns into the rest of onAttach, which may go on acquiring things that no later onUnbind will release. When it finishes, attachedView.setTag is called on null and a NullPointerException comes out.

Guarding that setTag call against null would silence the exception, but onUnbind would still run halfway through onAttach. Postponing the teardown deals with both. While onAttach is on the stack the detach callback only records detachRequested. Once onAttach has returned, the tag is set as usual and the detach callback is invoked again, now with attaching false, so it takes its normal route. For the same example the order becomes onAttach in full, then onUnbind, then flag and delegate cleared, and attach returns normally. Setting the tag before that teardown means onUnbind meets the same state as in any ordinary detach.

A view can also leave and return within onAttach, for instance when it is moved to another parent. The attach callback then arrives for the view already held. Today such a repeat does nothing; now it also withdraws the postponed teardown, because the view is in a window again. The last event before onAttach returns therefore decides. For the usual repeat after a direct attach() call, clearing a flag that is already false changes nothing. The flag is also cleared before each onAttach, so an old request cannot carry over.

Callers keep their contract. BasePresenter stores the returned listener in currentBinding, and the type and signature it uses stay as they are. After a postponed teardown that listener holds no view, so a later detach call naming the view fails the comparison and is ignored. Whether BasePresenter catches exceptions from attach still has to be checked, though for a refused or failed attach it receives the same ones either way.

Tests should pin down four things. A refused view that later enters a window must not bind the coordinator. An onAttach that throws must leave isAttached() false, pass on the same exception, never call onUnbind, and allow a fresh attach to another view. A detach inside onAttach must yield exactly one onUnbind, after onAttach has finished, with no tag left. A detach followed by an attach inside onAttach must leave the coordinator bound and tagged, with onUnbind not called.

@@ -4,7 +4,9 @@
  * immediately. On attach, the listener stores the delegate, sets the attached flag, calls onAttach
  * and puts the coordinator in the view's tag, where getCoordinator() reads it. On detach, it calls
  * onUnbind, clears the flag, delegate and tag, and unregisters itself, so one listener serves a
- * single attach and detach cycle.
+ * single attach and detach cycle. An attach that is refused, or whose onAttach throws, unregisters
+ * the listener too and leaves the coordinator unbound from the view. A detach that arrives while
+ * onAttach is running is carried out once onAttach has returned.
  */
 package com.dorvevo.coordinator;
 
@@ -41,6 +43,10 @@
         private final Coordinator coordinator;
         private final BasePresenter listener;
         private View attachedView;
+        // True only while the coordinator's onAttach is running.
+        private boolean attaching;
+        // Set when the view leaves its window during onAttach, so the teardown has to follow it.
+        private boolean detachRequested;
 
         AttachStateListener(Coordinator coordinator, BasePresenter listener) {
             this.coordinator = coordinator;
@@ -49,22 +55,33 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Ignores a repeat callback for the view already held. This matters because attach()
-            // calls this directly and the real window-attach event may follow for the same view.
-            if (view != attachedView) {
+            if (view == attachedView) {
+                // Binds nothing again for the view already held. This matters because attach()
+                // calls this directly and the real window-attach event may follow for the same
+                // view. If the view had left during onAttach, it is back, so the teardown is off.
+                detachRequested = false;
+
+            } else {
                 // One coordinator can serve only one view at a time, so a second view attaching it
                 // throws.
                 if (coordinator.isAttached()) {
+                    // Without this, the refused view would try again on its next window attach.
+                    view.removeOnAttachStateChangeListener(this);
                     throw new IllegalStateException("Coordinator " + coordinator.getClass().getSimpleName() + " is already attached to a View");
 
                 } else {
                     coordinator.setDelegate(listener);
                     attachedView = view;
                     coordinator.setAttached(true);
-                    coordinator.onAttach(attachedView);
+                    callOnAttach();
                     // The tag is set only after onAttach returns, so getCoordinator() finds
                     // nothing for this view while onAttach runs.
                     attachedView.setTag(ResourceIds.Id.coordinator, coordinator);
+
+                    // The view left its window during onAttach, so the postponed teardown is due.
+                    if (detachRequested) {
+                        onViewDetachedFromWindow(attachedView);
+                    }
                 }
             }
         }
@@ -72,7 +89,11 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             // Detach events from any view other than the one held are ignored.
-            if (view == attachedView) {
+            if (view == attachedView && attaching) {
+                // onUnbind must not run in the middle of onAttach, so the teardown waits.
+                detachRequested = true;
+
+            } else if (view == attachedView) {
                 coordinator.onUnbind(attachedView);
                 coordinator.setAttached(false);
                 coordinator.setDelegate(null);
@@ -87,5 +108,29 @@
                 attachedView = null;
             }
         }
+
+        // Runs onAttach and undoes the binding if it throws. The exception goes on to the caller.
+        private void callOnAttach() {
+            boolean completed = false;
+            detachRequested = false;
+            attaching = true;
+            try {
+                coordinator.onAttach(attachedView);
+                completed = true;
+            } finally {
+                attaching = false;
+                if (!completed) {
+                    undoAttach();
+                }
+            }
+        }
+
+        // Skips onUnbind because onAttach never finished. The tag has not been set at this point.
+        private void undoAttach() {
+            coordinator.setAttached(false);
+            coordinator.setDelegate(null);
+            attachedView.removeOnAttachStateChangeListener(this);
+            attachedView = null;
+        }
     }
 }
